The comment drag test works out its mouse gesture by hand. The start point, the step size and the release point are separate sums that must agree, and only a comment explains how the last drag point and the release line up. Changing the distance means correcting several numbers together, and a slip gives a gesture no real mouse makes. The saved position is likewise carried as two loose numbers. The test should state where the drag starts and how far it goes once, and compare positions as a whole. The events sent and the checks made must stay as they are.

The test drags a comment box by sending a press, four drag events and a release through mouse. The press goes to r.x + 10, r.y + 10. The loop computes r.x + 10 + 10 * i and r.y + 10 + 5 * i, and the release is written out as r.x + 50, r.y + 30. These are three statements of one gesture. The offset of 10 inside the box appears in the press and again in the loop, and is folded into the 50 and the 30 of the release.

Nothing ties those numbers together except the comment inside the loop, which does the arithmetic for the reader. If someone wants a longer drag and changes the factor in the loop but forgets the release, the pointer jumps between the last drag and the release. The test may still pass, since it only asks that the model position grows, but it would then exercise something other than what it describes. That is the weakness I want to remove: the gesture should be derived from one start and one distance.

So I add a drag helper that takes a start point and a distance in view pixels. It presses at the start, moves in four even steps and releases at the start plus the distance. The last step is the full distance by construction, so the release always lands on the last drag point. The test then says drag(r.x + 10, r.y + 10, 40, 20), which is exactly the sentence the old comment had to spell out.

To check that the events do not change, take a box painted at 200, 50. Today the press is at 210, 60, the drags go to 220, 65, then 230, 70, then 240, 75, then 250, 80, and the release is at 250, 80. With the helper, x is 210, y is 60, dx is 40 and dy is 20. The first step gives 210 + 40 * 1 / 4, which is 220, and 60 + 20 * 1 / 4, which is 65. The third gives 240, 75, the fourth 250, 80, and the release 250, 80. The six events carry the same coordinates in the same order.

The integer division deserves a thought. Multiplying before dividing matters: with a distance of 45 the steps fall at 11, 22, 33 and 45, so the intermediate points are rounded but the final one is exact. Dividing first would give 11 per step and end at 44, a pixel short of the release. For 40 and 20 both orders agree, but I prefer the form that stays right when somebody picks another distance. I keep the step count as a local in the helper, because no caller has a reason to vary it.

The second awkward pair is the saved position. The test holds x and y as separate ints, uses both in the wait and then asserts them one after the other following Undo. Suppose the comment starts at 300, 40 and Undo leaves it at 340, 60. Today the first assertion stops with 300 against 340, and the y value is never reported. Reading the position as a java.awt.Point and comparing once shows both coordinates of both points in one failure. Point compares its two integer coordinates for equality, so the check is as exact as the two it replaces.

For the wait I keep the two greater-than comparisons against the fields of the saved point. Point has no ordering, and the condition really is about each direction by itself, so wrapping it would only hide what is being waited for. The message stays the same, and so does the point at which the wait happens, directly after the release.

I also move the computation of the painted rectangle into a small helper. The call to DrawingLayerPainter.viewBounds needs the view only for its first column and row positions and its zoom, and once the gesture lives in its own method the test body has no other use for the view. With that gone, the body reads as the scenario: show the comment, take its painted bounds and its position, drag, wait, undo, compare. The rectangle is still taken once, before the press, so a moving comment cannot shift the gesture halfway through.

I considered folding the whole gesture into mouse, sending all six events inside one invokeAndWait. That would be shorter, but today each event is its own task on the event thread, and work queued by one event can run before the next arrives. Keeping mouse as it is and calling it from the new helper preserves that timing. For a similar reason I leave the lookup of the comment object where it is, after Show Comments, since fetching it earlier might behave differently.

The comments have to follow. The description at the top should say that the drag is now one gesture built from mouse events, and the note about model coordinates should speak of the saved position instead of x and y. No new case is needed: the test itself pins the behaviour, with the growth in both directions, the active row staying at 10 and the exact return after Undo all still checked. What a run should confirm is simply that it passes as before on a machine with a display.

@@ -1,7 +1,8 @@
 /*
  * Checks that a comment shown by Show Comments can be picked and dragged with the mouse at the
  * place where it is painted, and that Undo puts it back. mouse sends synthetic events straight to
- * the view on the event thread. The test presses inside the box, drags in four steps and releases,
+ * the view on the event thread, and drag strings them into one gesture: a press, four even steps
+ * and a release. The test starts that drag inside the box as painted and lets it run to its end,
  * then waits until the comment's model position has grown in both directions. The answerer returns
  * 0 to any question asked during the test.
  */
@@ -18,6 +19,7 @@
 import emo.system.ProgramDriver;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -50,6 +52,17 @@
         ProgramDriver.closeAll();
     }
 
+    /** The box in which the active view paints the object, in view pixels at its present zoom. */
+    private Rectangle paintedBounds(ISolidObject object) {
+        SheetView v = app.getActiveView();
+        return DrawingLayerPainter.viewBounds(object, v.getColumnX(0, 0, true), v.getRowY(0, 0, true), v.getZoom());
+    }
+
+    /** The object's position in model coordinates, as a copy that a later move does not touch. */
+    private static Point position(ISolidObject object) {
+        return new Point(object.getX(), object.getY());
+    }
+
     private void mouse(int id, int x, int y) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             SheetView v = app.getActiveView();
@@ -58,6 +71,17 @@
             v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(),
                     id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /** Drags with button 1 from (x, y) by (dx, dy), all in view pixels. */
+    private void drag(int x, int y, int dx, int dy) throws Exception {
+        int steps = 4;
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Multiplied before divided, so the last step ends exactly where the release follows.
+            mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y + dy * i / steps);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
     }
 
     @Test
@@ -71,26 +95,19 @@
         ProgramDriver.select(app, 10, 1);
         assertTrue(ProgramDriver.menu(app, "Show Comments"));
         ISolidObject comment = ProgramDriver.sheet(app).getCommentObject(1, 4);
-        SheetView v = app.getActiveView();
-        Rectangle r = DrawingLayerPainter.viewBounds(comment, v.getColumnX(0, 0, true), v.getRowY(0, 0, true), v.getZoom());
-        int x = comment.getX();
-        int y = comment.getY();
-        // The press lands 10 pixels right of and below the top-left corner of the box as painted.
-        mouse(MouseEvent.MOUSE_PRESSED, r.x + 10, r.y + 10);
-        for (int i = 1; i <= 4; i++) {
-            // Each step goes 10 right and 5 down, so the last drag point is r.x + 50, r.y + 30,
-            // where the release follows: 40 right and 20 down from the press.
-            mouse(MouseEvent.MOUSE_DRAGGED, r.x + 10 + 10 * i, r.y + 10 + 5 * i);
-        }
-        mouse(MouseEvent.MOUSE_RELEASED, r.x + 50, r.y + 30);
-        // Model coordinates are compared with the saved x and y, not view pixels, so only the
+        Rectangle r = paintedBounds(comment);
+        Point before = position(comment);
+        // The press lands 10 pixels right of and below the top-left corner of the box as painted,
+        // the release 40 right and 20 down from the press.
+        drag(r.x + 10, r.y + 10, 40, 20);
+        // Model coordinates are compared with the saved position, not view pixels, so only the
         // direction of the move is checked; the wait allows the move to arrive after the release.
-        ProgramDriver.until(() -> "the comment moved", () -> comment.getX() > x && comment.getY() > y);
+        ProgramDriver.until(() -> "the comment moved",
+                () -> comment.getX() > before.x && comment.getY() > before.y);
         // the cells under the box kept the selection they had
         assertEquals(10, ProgramDriver.sheet(app).getActiveRow());
         ProgramDriver.menu(app, "Undo");
-        // Undo must restore both coordinates exactly.
-        assertEquals(x, comment.getX());
-        assertEquals(y, comment.getY());
+        // Undo must restore both coordinates exactly; a failure shows the two of them together.
+        assertEquals(before, position(comment));
     }
 }
